The job repository tests only scratch the surface of paging and criteria queries. For plain jobs, only page 0 is ever read, so an offset that is ignored or off by one would go unnoticed. For jobs fetched with their attempts, every specification matches a single id. The sorted, single-result and counting overloads are never called, and no paged read goes past the first page. I want these reads pinned down across several pages and several matching jobs: the right rows, in the right order, with correct totals, and an empty page past the end.

The jobs test saves two consecutive ids, `low` and `low + 1`, and reads every job sorted by id descending. It checks that the two sit next to each other in that list. It then reads `Pageable.from(0, 1, byIdDesc)` and compares the single row with `sortedIds.subList(0, 1)`, and the total size with `jobs.count()`. That proves the limit and the count, but never the offset. A repository that dropped the page index and always returned the first row would pass unchanged, because index 0 is the only index asked for. Ascending order is also never exercised, so a sort that ignored the direction and always came back descending would look correct.

The specification test has a similar gap on the other repository. `jobWithId` builds an equality predicate on one id, and `findAll(spec)` and `findAll(spec, Pageable.from(0, 10))` are each called with it. Each call yields at most one job. Nothing shows that a specification matching several jobs keeps all of them, that a sort passed next to a specification is honoured, or that paging over a filtered set moves through it. The `findOne` and `count` overloads that usually come with a specification executor are never touched. That the repository offers them is probably so, since it already takes a `QuerySpecification` for both `findAll` shapes, but it still has to be checked when the test compiles.

For plain jobs, the sorted list the test already builds is the best oracle. Since `low + 1` and `low` are adjacent in descending order, the index of `low + 1` in `sortedIds` is exactly the page index that must hold `low + 1` when pages are one row long. The next index must hold `low`. That tests the offset against rows the test itself owns, however many other jobs the database holds. Suppose `randomId()` gives 21, so `low` is 10, and `sortedIds` is [40, 11, 10, 3]. The present lines read only page 0 and compare it with [40]. The new lines also read page 1 and expect [11], then page 2 and expect [10]. A repository that ignored the index would answer [40] both times and fail.

I also want a page index one past the last page, which is `page.getTotalPages()` for one-row pages. It must come back empty and still report the same total size. In the example that is index 4, giving an empty content list and a total of 4. With one row per page, the page count must equal the total size. The full sorted list must have as many entries as that total, which ties `findAll(Sort)` to the counted total as well as to `count()`.

For direction, I read the same jobs with `Sort.Order.asc("id")` and check the mirror of the existing adjacency check: `low` comes right before `low + 1`, and the list has the same length as the descending one. I first assert that `low` is in the ascending list. Otherwise an index of -1 plus one would equal 0, and that check could pass by accident if `low + 1` happened to come first.

Three places now map a page of jobs to its ids, so a small helper for that mapping reads better than repeating the stream each time. The with-attempts repository needs the same mapping for its own pages, but the two helpers cannot share a name. `Page<Job>` and `Page<JobWithAttempts>` erase to the same parameter type, so overloads would clash. I give them distinct names. The existing first-page comparison moves onto the helper with the same expected value, so that check is not loosened.

For the specification side, a second criteria helper matches any id in a collection through `root.get("id").in(ids)`. That is the natural multi-row counterpart of the equality helper and uses only the criteria API the file already relies on. A new test saves three consecutive jobs, `low`, `low + 1` and `low + 2`, and filters on the outer two. With the middle id excluded, a filter that leaked would show up as an extra row. With `low` at 10, the sorted overload must return [12, 10]. The count must be 2. A specification naming only 11 must count 1, which shows that the middle job exists and the exclusion comes from the filter.

Paging through that filtered set with one row per page must give [12] on page 0 and [10] on page 1. Both pages report a total of 2, and there are 2 pages. Page 2 must be empty with the same total. Each job gets exactly one attempt. Paging over a fetch join to a one-to-many relation can apply the row limit to joined rows rather than to jobs. I do not want the test to depend on how the repository handles that, so one attempt per job makes a page of one row a page of one whole job. The existing paged check chose a single attempt for what is probably the same reason. On each page, I check that the job's attempts carry that job's own id, so the attempt of job 11 is joined in nowhere.

The sorted overload gets no check on attempts, only on ids and their order. Whether its join is declared the same way as on the other `findAll` overloads is probably so, but I should not build on it. For the same reason, `findOne` is checked only by the id it returns.

In the existing specification test, I add the single-result and counting overloads against the same two ids it already uses. `findOne(jobWithId(jobId))` must return that job, and for a fresh random id it must be empty. `count` must give 1 and 0 for those two cases. The paged read of `otherJobId` also gets a total-size check of 1, since only the content was compared so far.

I considered extending the last-job-per-stream test or the attempts lookup instead. Their filtering is already pinned down by the rows for the other connection and the other job, and neither involves paging or specifications. Widening them would not close the gap in the reads that take a `Pageable`, a `Sort` or a `QuerySpecification`.

Every new check adds to what is asserted today; nothing existing is dropped or relaxed. The only import needed is `java.util.Collection` for the new helper's parameter. `Sort`, `Pageable`, `Page` and `QuerySpecification` are already imported. The integer literals compared with `long` totals and counts widen cleanly to the `long` overload of `assertEquals`.

Halving the random id again guarantees that `low + 2` cannot overflow: the largest `low` is 4611686018427387903, far below `Long.MAX_VALUE`. The page indices are ints taken from `indexOf` and `getTotalPages`, which fits as long as the table holds fewer than about two billion jobs.

@@ -31,6 +31,7 @@
 import io.micronaut.inject.qualifiers.Qualifiers;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -53,6 +54,13 @@
    */
   private static Job job(long id, JobStatus status) {
     return new Job(id, JobConfigType.sync, "scope-" + id, null, status, null, null, null);
+  }
+
+  /**
+   * The job ids of a page in the order the page holds them.
+   */
+  private static List<Long> jobIdsOf(Page<Job> page) {
+    return page.getContent().stream().map(Job::getId).toList();
   }
 
   @Test
@@ -70,12 +78,29 @@
       // low and low + 1 are consecutive, so no other job id can sort between them, and in
       // descending order low must sit right after low + 1 however many other rows exist.
       assertEquals(sortedIds.indexOf(low + 1) + 1, sortedIds.indexOf(low));
+      // Ascending order must put the same pair the other way round, low right before low + 1, over
+      // as many rows as the descending read.
+      List<Long> ascendingIds = jobs.findAll(Sort.of(Sort.Order.asc("id"))).stream().map(Job::getId).toList();
+      assertTrue(ascendingIds.contains(low));
+      assertEquals(ascendingIds.indexOf(low) + 1, ascendingIds.indexOf(low + 1));
+      assertEquals(sortedIds.size(), ascendingIds.size());
 
       Page<Job> page = jobs.findAll(Pageable.from(0, 1, byIdDesc));
       // The total size counts every job, not only the one-row page, and the page's single row must
       // be the first of the full sorted list.
       assertEquals(jobs.count(), page.getTotalSize());
-      assertEquals(sortedIds.subList(0, 1), page.getContent().stream().map(Job::getId).toList());
+      assertEquals(sortedIds.subList(0, 1), jobIdsOf(page));
+      // With one row per page there are as many pages as rows, and the page whose index is the
+      // position of low + 1 in the sorted list holds exactly that job, the next page exactly low.
+      assertEquals(sortedIds.size(), page.getTotalSize());
+      assertEquals(page.getTotalSize(), page.getTotalPages());
+      int position = sortedIds.indexOf(low + 1);
+      assertEquals(List.of(low + 1), jobIdsOf(jobs.findAll(Pageable.from(position, 1, byIdDesc))));
+      assertEquals(List.of(low), jobIdsOf(jobs.findAll(Pageable.from(position + 1, 1, byIdDesc))));
+      // A page index past the last one comes back empty while still reporting the same total.
+      Page<Job> pastTheEnd = jobs.findAll(Pageable.from(page.getTotalPages(), 1, byIdDesc));
+      assertTrue(pastTheEnd.getContent().isEmpty());
+      assertEquals(page.getTotalSize(), pastTheEnd.getTotalSize());
 
       Job found = jobs.findById(low + 1).orElseThrow();
       assertEquals(JobStatus.succeeded, found.getStatus());
@@ -120,6 +145,21 @@
    */
   private static QuerySpecification<JobWithAttempts> jobWithId(long id) {
     return (root, query, criteriaBuilder) -> criteriaBuilder.equal(root.get("id"), id);
+  }
+
+  /**
+   * A criteria specification matching any of the given job ids, to check that the overloads keep
+   * every matching job and not only the first.
+   */
+  private static QuerySpecification<JobWithAttempts> jobsWithIds(Collection<Long> ids) {
+    return (root, query, criteriaBuilder) -> root.get("id").in(ids);
+  }
+
+  /**
+   * The ids of the jobs fetched with their attempts, in the order the page holds them.
+   */
+  private static List<Long> fetchedJobIdsOf(Page<JobWithAttempts> page) {
+    return page.getContent().stream().map(JobWithAttempts::getId).toList();
   }
 
   @Test
@@ -141,9 +181,58 @@
           .map(AttemptWithAssociations::getAttemptNumber).collect(Collectors.toSet()));
       // The paged overload must apply the same filter: one job, with its single attempt.
       Page<JobWithAttempts> page = jobsWithAttempts.findAll(jobWithId(otherJobId), Pageable.from(0, 10));
-      assertEquals(List.of(otherJobId), page.getContent().stream().map(JobWithAttempts::getId).toList());
+      assertEquals(List.of(otherJobId), fetchedJobIdsOf(page));
       assertEquals(1, page.getContent().get(0).getAttempts().size());
+      // The total counts only the one matching job.
+      assertEquals(1, page.getTotalSize());
       assertTrue(jobsWithAttempts.findAll(jobWithId(randomId())).isEmpty());
+      // The single-result and counting overloads must honour the same filter as findAll.
+      assertEquals(jobId, jobsWithAttempts.findOne(jobWithId(jobId)).orElseThrow().getId());
+      assertTrue(jobsWithAttempts.findOne(jobWithId(randomId())).isEmpty());
+      assertEquals(1, jobsWithAttempts.count(jobWithId(jobId)));
+      assertEquals(0, jobsWithAttempts.count(jobWithId(randomId())));
+    }
+  }
+
+  @Test
+  void severalJobsAreFetchedCountedSortedAndPaged() {
+    try (ApplicationContext context = ApplicationContext.run()) {
+      long low = randomId() / 2;
+      // low and low + 2 match the specification below while low + 1, between them, does not. Each
+      // job gets one attempt, so a page of one row is a page of one whole job.
+      context.getBean(JobsRepository.class).saveAll(List.of(job(low, JobStatus.succeeded), job(low + 1, JobStatus.running),
+          job(low + 2, JobStatus.pending)));
+      context.getBean(AttemptsRepository.class).saveAll(List.of(attempt(low, 0, AttemptStatus.succeeded),
+          attempt(low + 1, 0, AttemptStatus.failed), attempt(low + 2, 0, AttemptStatus.failed)));
+
+      JobsWithAttemptsRepository jobsWithAttempts = context.getBean(JobsWithAttemptsRepository.class);
+      QuerySpecification<JobWithAttempts> outerJobs = jobsWithIds(List.of(low, low + 2));
+      Sort byIdDesc = Sort.of(Sort.Order.desc("id"));
+      // Both matching jobs come back in descending id order, and the job between them is left out
+      // of the list and of the count.
+      assertEquals(List.of(low + 2, low),
+          jobsWithAttempts.findAll(outerJobs, byIdDesc).stream().map(JobWithAttempts::getId).toList());
+      assertEquals(2, jobsWithAttempts.count(outerJobs));
+      // The job left out is still there for a specification that names it.
+      assertEquals(1, jobsWithAttempts.count(jobsWithIds(List.of(low + 1))));
+
+      // One job per page: the first page holds the higher id and the second the lower, and both
+      // report two matching jobs over two pages.
+      Page<JobWithAttempts> firstPage = jobsWithAttempts.findAll(outerJobs, Pageable.from(0, 1, byIdDesc));
+      Page<JobWithAttempts> secondPage = jobsWithAttempts.findAll(outerJobs, Pageable.from(1, 1, byIdDesc));
+      assertEquals(List.of(low + 2), fetchedJobIdsOf(firstPage));
+      assertEquals(List.of(low), fetchedJobIdsOf(secondPage));
+      assertEquals(2, firstPage.getTotalSize());
+      assertEquals(2, secondPage.getTotalPages());
+      // Each page's job carries only its own attempt, so the attempt of low + 1 is joined in nowhere.
+      assertEquals(List.of(low + 2), firstPage.getContent().get(0).getAttempts().stream()
+          .map(AttemptWithAssociations::getJobId).toList());
+      assertEquals(List.of(low), secondPage.getContent().get(0).getAttempts().stream()
+          .map(AttemptWithAssociations::getJobId).toList());
+      // A page index past the last one is empty but still reports the same total.
+      Page<JobWithAttempts> pastTheEnd = jobsWithAttempts.findAll(outerJobs, Pageable.from(2, 1, byIdDesc));
+      assertTrue(pastTheEnd.getContent().isEmpty());
+      assertEquals(2, pastTheEnd.getTotalSize());
     }
   }
 
